The payment result screen's tests cover only the happy shapes of an order: each test opens the screen on an order of type 1, 2 or 3 with every field filled in, and only a type 2 order is ever paid. Nothing checks an order whose type is unknown or missing, a paid type 1 order, or whether the close-at-once type 3 is wrongly taken for a payment. The order statics also stay set after each test. The tests should cover these edge cases so that a malformed order never closes screens or reports success by accident.

The test class drives the pay result screen by planting an order in the static ExamApplication.intent and a plain activity in ExamApplication.payChoiceActivity, then opening the screen with an empty intent. The helper open(int type) always builds the same complete order: a type, "time", "ordername", "duration" and "ExpireDesc". Its comment lists the three types the screen knows. Type 2 shows the time and duration, type 1 hides the time and shows ExpireDesc, and type 3 closes at once with RESULT_OK. Every order the tests build is therefore well formed and of a known type.

That leaves the screen's handling of bad input unchecked. An order that reaches the screen with a type outside 1, 2 and 3 is untested, and so is an order that carries no "type" extra at all. That is exactly what happens when the statics are filled in carelessly or not at all. The screen probably reads the type with getIntExtra and a default, and it branches on it. A slip in that branching, such as treating anything that is not 1 or 2 as the close-at-once case, would silently close the screen or pretend success. No current test would notice.

The payment side has a similar gap. The only paid answer is given on a type 2 order. The success toast "支付成功" and the closing of payChoice with RESULT_OK are only proven for that one display type. If the success handling lived inside the type 2 branch, a paid type 1 order would leave the user on the choosing screen with no confirmation, and every test would still pass. The type 3 case has the opposite weakness. The test checks that closed.isFinishing() is true and that its result code is RESULT_OK. It never checks that, under the default unpaid answer, the choosing screen stays open and no toast appears. Closing at once must not be confused with being paid.

Finally, answerUnpaid only resets the factory's answer. ExamApplication.intent and ExamApplication.payChoiceActivity keep the last test's order and activity after it ends. Today every test overwrites them first, so nothing leaks yet. A test that builds its own incomplete order, however, relies on the previous complete one not being picked up. Clearing both statics in the @After method makes that isolation explicit. Setting them to null after a test cannot affect the next test, because openPayChoice sets payChoiceActivity again and every open sets the intent.

To build an order without a type, I split the helper. open(int type) still builds the full order and keeps its current signature and behaviour. It now hands that order to a new private open(Intent order) overload. The overload puts the order into ExamApplication.intent as it stands and builds the activity exactly as before. A test can then pass an intent with the "type" extra left out, and every other field is the same as in the full order. I considered a separate builder that returns the full order so a test could strip an extra with removeExtra. Writing the untyped order out in the test itself is clearer about what is missing, and it needs one helper fewer.

The first new case gives a paid answer on a type 1 order. It expects tv_time to be gone and tv_duration to read "2027-12-31", as in the unpaid type 1 case. It expects the error panel gone, the info panel visible, the toast "支付成功", payChoice finishing, and payChoice's result code RESULT_OK. It also expects the screen itself not to be finishing, because for type 1 only the button closes it. Together these pin down that payment handling does not depend on which display type the order has.

The existing type test gains two lines after the type 3 order closes. Under the unpaid answer, payChoice must not be finishing and ShadowToast.getLatestToast() must be null. Take type 3 with the default answer as an example. Today the test ends after asserting that closed is finishing with RESULT_OK, so payChoice's state is never looked at. With the new lines, any code path that finished payChoice or showed the success toast merely because the type was 3 would fail the test.

The unknown type case loops over 0, 4 and -1. Zero is what a missing int extra usually defaults to. Four is the next number after the known types, and -1 covers negative garbage. For each type the screen must not be finishing, tv_ordername must read "course", the error panel must be visible and the info panel gone, since the answer is unpaid. Each assertion carries "type " plus the value as its message, so a failure names the offending type. After the loop, payChoice must still be open and no toast shown. Take type 4 as an example. Today there is no test for it at all. With the new case, a screen that treated 4 like 3 would be finishing and fail on the first assertion for that type.

The untyped case builds an intent with only "time", "ordername", "duration" and "ExpireDesc" and opens it through the new overload. It expects the screen to stay open, the order name to show, and payChoice to stay open. I deliberately do not assert which of the two display layouts a typeless or unknown order falls back to. The tests do not define that, and pinning it would make the tests dictate a detail rather than guard the edge case. What matters is that nothing closes and nothing claims success.

ShadowToast state is reset by Robolectric between tests, so the null toast checks in the new cases are not disturbed by the paid test's toast. Within showsEachOrderTypeAndClosesOnTheButton, the earlier type 1 steps give an unpaid answer and a button click. Neither shows the success toast, so the null check after type 3 stays meaningful.

The header comment of the class describes the setup and says the answer is reset after each test. I extend it to say that both order statics are cleared as well, and that orders of an unknown type or with no type must leave every screen open. The helper's comment gains a sentence saying that any other type is not a known order and must leave the screen open, so it stays true for the new cases.

No new imports are needed. assertFalse, assertNull, assertEquals, Intent, View, Robolectric and ShadowToast are all already imported. The existing checks stay as they are. open(int type) keeps the same signature, the same order values and the same empty launching intent, so the two existing tests run exactly as before, apart from the two added checks.

@@ -3,8 +3,10 @@
  * pay response whose errCode is 0 only after answerPaidForTest(true). Each test puts an order into
  * the static ExamApplication.intent and a plain activity into ExamApplication.payChoiceActivity,
  * then opens the screen with an empty intent, so the screen has to read the order from those
- * statics. The answer is reset to unpaid after each test because the factory keeps it in a static
- * field.
+ * statics. The answer is reset to unpaid and both statics are cleared after each test, because the
+ * factory and the application keep them in static fields and one test's order must not reach the
+ * next. Besides the three known order types, the tests cover orders of an unknown type or with no
+ * type at all, which must leave every screen open.
  */
 package com.solvito.xinliZX.wxapi;
 
@@ -45,14 +47,22 @@
 	@After
 	public void answerUnpaid() {
 		WXAPIFactory.answerPaidForTest(false);
+		ExamApplication.intent = null;
+		ExamApplication.payChoiceActivity = null;
 	}
 
 	/** opens the screen as WeChat does, on an order of that type */
 	private WXPayEntryActivity open(int type) {
 		// type picks what is shown: 2 shows the purchase time and duration under 有效日期, 1 hides the
 		// time and shows ExpireDesc under 有效期至, and 3 closes the screen at once with RESULT_OK.
-		ExamApplication.intent = new Intent().putExtra("type", type).putExtra("time", "3 months")
-				.putExtra("ordername", "course").putExtra("duration", "2027-03-16").putExtra("ExpireDesc", "2027-12-31");
+		// Any other type is not a known order and must leave the screen open.
+		return open(new Intent().putExtra("type", type).putExtra("time", "3 months")
+				.putExtra("ordername", "course").putExtra("duration", "2027-03-16").putExtra("ExpireDesc", "2027-12-31"));
+	}
+
+	/** opens the screen as WeChat does, on that order as it stands, missing fields included */
+	private WXPayEntryActivity open(Intent order) {
+		ExamApplication.intent = order;
 		return Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
 	}
 
@@ -88,6 +98,23 @@
 	}
 
 	@Test
+	public void aPaidAnswerOnAValidUntilOrderClosesThePayChoice() {
+		// The payment result must not depend on how the order is shown: a type 1 order that is paid
+		// has to toast and close the choosing screen just as a type 2 order does.
+		WXAPIFactory.answerPaidForTest(true);
+		WXPayEntryActivity paid = open(1);
+		assertEquals(View.GONE, paid.findViewById(R.id.tv_time).getVisibility());
+		assertEquals("2027-12-31", text(paid, R.id.tv_duration));
+		assertEquals(View.GONE, paid.findViewById(R.id.ll_error).getVisibility());
+		assertEquals(View.VISIBLE, paid.findViewById(R.id.slv_info).getVisibility());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(payChoice.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(payChoice).getResultCode());
+		// The screen itself stays open until its button is pressed.
+		assertFalse(paid.isFinishing());
+	}
+
+	@Test
 	public void showsEachOrderTypeAndClosesOnTheButton() {
 		WXPayEntryActivity validUntil = open(1);
 		assertEquals(View.GONE, validUntil.findViewById(R.id.tv_time).getVisibility());
@@ -102,5 +129,35 @@
 		WXPayEntryActivity closed = open(3);
 		assertTrue(closed.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(closed).getResultCode());
+		// Closing at once must not be taken for a payment: with an unpaid answer the choosing
+		// screen stays open and no success toast is shown.
+		assertFalse(payChoice.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void keepsTheScreenOpenOnAnUnknownOrderType() {
+		// An order whose type is none of 1, 2 or 3 must neither close the screen nor be taken for
+		// the close-at-once type, and the unpaid answer must still show the error panel.
+		for (int type : new int[] { 0, 4, -1 }) {
+			WXPayEntryActivity unknown = open(type);
+			assertFalse("type " + type, unknown.isFinishing());
+			assertEquals("type " + type, "course", text(unknown, R.id.tv_ordername));
+			assertEquals("type " + type, View.VISIBLE, unknown.findViewById(R.id.ll_error).getVisibility());
+			assertEquals("type " + type, View.GONE, unknown.findViewById(R.id.slv_info).getVisibility());
+		}
+		assertFalse(payChoice.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void keepsTheScreenOpenOnAnOrderWithoutAType() {
+		// An order that carries no type at all must be shown like any other unknown order.
+		WXPayEntryActivity untyped = open(new Intent().putExtra("time", "3 months").putExtra("ordername", "course")
+				.putExtra("duration", "2027-03-16").putExtra("ExpireDesc", "2027-12-31"));
+		assertFalse(untyped.isFinishing());
+		assertEquals("course", text(untyped, R.id.tv_ordername));
+		assertFalse(payChoice.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
 	}
 }
